Seat map responses carry a list of seat grids whose rows can be missing or of different lengths, and every screen that reads them has to walk the nested arrays and check each row by hand. There is also no single way to get the description for a given seat's type, or to find every seat of one type across all grids. I want the response object itself to answer these questions: how many grids, rows and columns there are, which seat sits at a position, what a seat's type means, and which seats have a type. Absent data should give empty answers rather than crash.

The outer class today is a plain holder. The seat grids live in seatMapInfo, a List of CkiSeatInfo two-dimensional arrays, and the field comment says plainly that the list and every inner array may be null or ragged and that callers must check lengths per row. The only way in is getSeatMapInfo, which hands out the raw list. Every reader of a grid therefore has to repeat the same bounds and null checks, and any place that forgets one gets an exception from a partial response.

The seat map screen reads this list directly in more than one method. It also turns a seat into a description by calling getSeatTypeDes().get(seatInfo.getSeatType()), after checking that the map is not null. So the pattern of "take a seat, look up its type text" already exists, but only inline at the call site.

Ragged grids are an ordinary part of a seat map, not a rare failure. Aisles, exits and galleys leave rows shorter than others, and the comment on the field treats it as normal. The logic that reads the grid safely belongs to the type that holds the grid, not to each screen that draws it. So I want a small read-only query surface on S2cInternationalSeatMapList itself.

The pieces are getSeatMapCount, getSeatMap(mapIndex), getRowCount(mapIndex), getColumnCount(mapIndex, row) and getSeat(mapIndex, row, column). Each one reports something missing as 0 or null instead of throwing. A private static helper, rowOf, returns a row or null, so the row check lives in one place, and getColumnCount and getSeat both go through it. I put the private helpers at the end of the outer class, after the nested beans, so the public accessors stay next to getSeatMapInfo.

For the type questions I add getSeatTypeDescription(CkiSeatInfo), which does exactly what the screen does today: it looks up seat.getSeatType() in seatTypeDes, and returns null when the seat or the map is absent. Map.get takes an Object, so this compiles whatever getSeatType returns. The keys are strings, so getSeatType probably returns a String. I also add getAllSeats, getSeatsOfType(String) and countSeatsOfType(String), all built on one private walker, collectSeats. The walker visits grids in list order, then rows, then columns, skips null grids, null rows and null cells, and keeps a seat when no type filter is given or when the filter equals the seat's type. I write the comparison as seatType.equals(seat.getSeatType()), so a seat with a null type is simply not matched rather than causing an exception.

I considered building the grid walk around the fixed A, B and C fields of SeatTypeDesBean. That bean is not what the response holds, though. The field is a Map keyed by whatever type codes the data carries, and the existing lookup already uses the map. Tying the helpers to three fixed letters would be wrong for any other code. I also considered returning a defensive copy of the whole list from getSeatMapInfo. That would change what current callers receive, and they may rely on the same list instance, so getSeatMapInfo stays exactly as it is. The new methods sit beside it.

The lists these methods return are wrapped with Collections.unmodifiableList, or are Collections.emptyList for a null type. They are snapshots built from the grid, and letting a caller add to them would suggest, falsely, that the change reaches the grid. A null type passed to getSeatsOfType returns an empty list rather than every seat. Otherwise a null filter would silently mean "all", and getAllSeats already covers that case openly. countSeatsOfType is just the size of that list, so the two cannot disagree.

Here is a concrete case. Take one grid whose rows are [s1, s2], then null, then [s3]. Today, reading getSeatMapInfo().get(0)[1][0] throws a NullPointerException, and reading get(0)[2][1] throws an ArrayIndexOutOfBoundsException. With the new methods, getSeatMapCount() is 1 and getRowCount(0) is 3. getColumnCount(0, 1) is 0, getSeat(0, 1, 0) is null, getSeat(0, 2, 0) is s3, getSeat(0, 2, 1) is null, and getAllSeats() is [s1, s2, s3].

A second case: when seatMapInfo was never set, getSeatMap(0) returns null, getRowCount(0) returns 0 and getAllSeats() returns an empty list. A negative index, such as getSeat(-1, 0, 0), also returns null. The bounds check in getSeatMap rejects mapIndex below 0 or at or above the count, and rowOf and getSeat do the same for row and column.

Negative indices deserve mention because a caller computing a row from a tap position might pass -1. Every comparison uses less than 0 and greater than or equal to length, so 0 is the first valid position and length is the first invalid one. A list that contains a null element is treated like a missing grid, which is consistent with the comment's warning that inner arrays may be null.

Nothing about the stored or transmitted shape changes. No field is added, renamed or retyped, and the getters and setters that the request wrapper and the screens use are untouched. The new methods are named get... and is-free, though, and a bean-based serializer could read getSeatMapCount or getAllSeats as properties when writing the object out. The response type is probably only ever read from the server and not written back. That still has to be checked before relying on it, and only a serializer that writes this object would notice.

Some comments need mending. The seatMapInfo comment says callers must check lengths per row, which stops being the only option, so I reword it to point at the accessors while keeping the warning for code that reads the list directly. The seatTypeDes comment gains a note that getSeatTypeDescription reads it. The file header gains a sentence about the read-only grid queries. The imports gain ArrayList and Collections, since List and Map are already imported.

A test should pin down the ragged example above: the counts per row, null for a missing row and for a column past the end of a short row, and the flattening order. It should also cover the unset list giving zero and an empty result, getSeatsOfType with null returning an empty list, and a seat with a null type being skipped by the filter. It should cover getSeatTypeDescription returning the mapped text, and null when the type is absent from the map. Finally, it should check that the returned lists reject additions.

@@ -2,7 +2,8 @@
  * Models a seat-map response: activity, check-in and passenger details, a list of seat grids,
  * seat-type descriptions, permission flags, links and an error code with message. Each nested bean
  * is a separate plain object with its own getters and setters. The outer object only holds
- * references to them, so every part starts null until set.
+ * references to them, so every part starts null until set. It also offers read-only queries over
+ * the seat grids that tolerate missing and ragged rows.
  */
 package com.braranor.android.lib.common.s2c;
 
@@ -10,6 +11,8 @@
 
 import com.braranor.android.lib.common.data.C2sParamInf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +23,14 @@
   private PassengerInfoBean passengerInfo;
   /**
    * Each list element is its own two-dimensional array of CkiSeatInfo, so both the list and every
-   * inner array can be null or ragged. Callers must check lengths per row.
+   * inner array can be null or ragged. The grid accessors below check lengths per row and report a
+   * missing grid, row or seat as zero or null instead of throwing; code that reads this list
+   * directly must still check lengths per row itself.
    */
   private List<CkiSeatInfo[][]> seatMapInfo;
   /**
    * A map keyed by string, unlike the fixed A/B/C fields of SeatTypeDesBean, so it keeps whatever
-   * keys the data carries.
+   * keys the data carries. getSeatTypeDescription looks a seat's own type up here.
    */
   private Map<String,String> seatTypeDes;
   /**
@@ -61,10 +66,68 @@
     return seatMapInfo;
   }
 
+  /**
+   * Number of seat grids, or 0 when no list has been set.
+   */
+  public int getSeatMapCount() {
+    return seatMapInfo == null ? 0 : seatMapInfo.size();
+  }
+
+  /**
+   * Returns the grid at the given index, or null when the index is out of range or the list holds
+   * no grid there.
+   */
+  public CkiSeatInfo[][] getSeatMap(int mapIndex) {
+    if (mapIndex < 0 || mapIndex >= getSeatMapCount()) {
+      return null;
+    }
+    return seatMapInfo.get(mapIndex);
+  }
+
+  /**
+   * Number of rows in the given grid, or 0 when there is no such grid.
+   */
+  public int getRowCount(int mapIndex) {
+    CkiSeatInfo[][] grid = getSeatMap(mapIndex);
+    return grid == null ? 0 : grid.length;
+  }
+
+  /**
+   * Number of seats in the given row, which may differ from row to row. Returns 0 when the grid or
+   * the row is missing.
+   */
+  public int getColumnCount(int mapIndex, int row) {
+    CkiSeatInfo[] seats = rowOf(getSeatMap(mapIndex), row);
+    return seats == null ? 0 : seats.length;
+  }
+
+  /**
+   * Returns the seat at the given position, or null when the grid, row or column does not exist or
+   * the cell itself is empty.
+   */
+  public CkiSeatInfo getSeat(int mapIndex, int row, int column) {
+    CkiSeatInfo[] seats = rowOf(getSeatMap(mapIndex), row);
+    if (seats == null || column < 0 || column >= seats.length) {
+      return null;
+    }
+    return seats[column];
+  }
+
   public Map<String, String> getSeatTypeDes() {
     return seatTypeDes;
   }
 
+  /**
+   * Looks up the description for the given seat's type in seatTypeDes. Returns null when the seat
+   * or the map is missing or the map has no entry for that type.
+   */
+  public String getSeatTypeDescription(CkiSeatInfo seat) {
+    if (seat == null || seatTypeDes == null) {
+      return null;
+    }
+    return seatTypeDes.get(seat.getSeatType());
+  }
+
   public int getIsAllowedChooseSeat() {
     return isAllowedChooseSeat;
   }
@@ -147,6 +210,33 @@
 
   public void setShowOverLay(boolean showOverLay) {
     this.showOverLay = showOverLay;
+  }
+
+  /**
+   * Every non-null seat across all grids, in list order, then row order, then column order.
+   * Returns an empty list when no grid is set. The returned list cannot be modified.
+   */
+  public List<CkiSeatInfo> getAllSeats() {
+    return collectSeats(null);
+  }
+
+  /**
+   * Every non-null seat whose type equals the given type, in the same order as getAllSeats.
+   * Returns an empty list when the type is null or no seat matches. The returned list cannot be
+   * modified.
+   */
+  public List<CkiSeatInfo> getSeatsOfType(String seatType) {
+    if (seatType == null) {
+      return Collections.emptyList();
+    }
+    return collectSeats(seatType);
+  }
+
+  /**
+   * Number of seats that getSeatsOfType returns for the given type.
+   */
+  public int countSeatsOfType(String seatType) {
+    return getSeatsOfType(seatType).size();
   }
 
   /**
@@ -529,4 +619,40 @@
       this.C = C;
     }
   }
+
+  /**
+   * Returns the given row of a grid, or null when the grid is missing, the index is out of range
+   * or the row itself is null.
+   */
+  private static CkiSeatInfo[] rowOf(CkiSeatInfo[][] grid, int row) {
+    if (grid == null || row < 0 || row >= grid.length) {
+      return null;
+    }
+    return grid[row];
+  }
+
+  /**
+   * Walks every grid, skipping missing grids, rows and cells. A null seatType keeps every seat;
+   * otherwise only seats whose type equals it are kept.
+   */
+  private List<CkiSeatInfo> collectSeats(String seatType) {
+    List<CkiSeatInfo> result = new ArrayList<CkiSeatInfo>();
+    for (int mapIndex = 0; mapIndex < getSeatMapCount(); mapIndex++) {
+      CkiSeatInfo[][] grid = seatMapInfo.get(mapIndex);
+      if (grid == null) {
+        continue;
+      }
+      for (CkiSeatInfo[] seats : grid) {
+        if (seats == null) {
+          continue;
+        }
+        for (CkiSeatInfo seat : seats) {
+          if (seat != null && (seatType == null || seatType.equals(seat.getSeatType()))) {
+            result.add(seat);
+          }
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
